When `generateWithSessionId` receives an empty or whitespace-only session ID, it returns identifiers whose `sessionId` is that blank string. A blank string identifies no session, yet the result claims that a session is present, and unrelated components that were all given "" appear to belong to the same session. A blank session ID should give the same outcome as a missing one: a null `sessionId` with a fresh `componentId`. Every other session ID must still be reused exactly as the caller supplied it, and null must keep giving null. The documentation should state this behaviour.

`generateWithSessionId` exists so that a new component can join a session that is already there. Today it copies its `sessionId` parameter straight into the result and generates only the `componentId`. The parameter is a `String?`, and the KDoc describes one special value: null in gives null out. An empty string is not mentioned, and it is handled as if it were a real ID. The cause is simply that the copy never asks whether the string can identify anything.

This matters because the type already has a way to say that there is no session, namely a null `sessionId`. Letting "" through creates a second, undocumented way to say it. Code that checks `sessionId` for null would take the blank value for a real session, and code that groups components by `sessionId` would put every component with "" into one group. `IntegrationControllerImpl` and `HybridDependencyContainerFactory` both take an `IntegrationIdentifiers`, so a blank value travels on from here. Blank values probably come from hosts that pass an unset text field instead of null, but where they come from still has to be checked.

A few inputs show the difference. With `generateWithSessionId("")`, the present code returns a `sessionId` of "" and a fresh UUID as `componentId`. Under the new code, `sessionId` is null and `componentId` is still a fresh UUID. The input "   " gives three spaces today and null afterwards. With "session-1" both versions return "session-1", and with null both return null.

I considered generating a fresh session ID when the given one is blank, since `RandomUtil.UUID()` is already used here for the component. I decide against it because the function is documented to leave a null session as null, and a blank ID should not get a richer result than a missing one. An invented ID would also hide from the caller that no session was reused. Throwing an exception is worse still: a call that succeeds today would start to fail in the host app over a value that has an obvious reading as absent.

I also leave surrounding whitespace alone. For " session-1 " the result stays " session-1 ", with both spaces. Trimming is tempting, but the ID has to match the one that the existing session already uses, and this function has no way of knowing whether the spaces belong to it. Only strings without a single non-whitespace character are treated as missing, and `isBlank` from the standard library tests exactly that. The check goes into a small private function in the companion, `usableSessionIdOrNull`, so that the rule has a name and one place where it is explained.

The check belongs in the factory function and not in the data class itself. `sessionId` is a constructor property, so the class cannot replace a blank argument with null while it is being constructed; an `init` block could only reject it. Code that calls the constructor directly with "" therefore still gets "". For that reason the class documentation promises the absence of blank values only for the companion's factory functions. The `@param` and `@return` texts and the comment in the function body also need rewording, because they speak only of null and of the given `sessionId`.

Tests should pin down that "" and a string of spaces or tabs both give a null `sessionId` together with a non-null `componentId`, and that null still gives null. They should also check that "session-1" and " session-1 " come back character for character, so that nobody adds trimming later without noticing. One more useful case calls the function twice with the same valid ID and expects equal `sessionId` values but different `componentId` values. The signature stays as it is, so callers compile unchanged, and the only ones to notice a difference are those that pass a blank ID.

@@ -9,7 +9,9 @@
  * - A **session ID**
  * - A **component ID**
  *
- * @property sessionId ID for the session
+ * @property sessionId ID for the session, or null if there is no session ID. The factory functions
+ * of the companion object never set this to a blank string, so for their results a non-null value
+ * always stands for a session.
  * @property componentId ID for the component instance
  */
 data class IntegrationIdentifiers(
@@ -17,6 +19,20 @@
     val componentId: String?
 ) {
     companion object {
+        /**
+         * Returns the given session ID if it can identify a session, or null if it cannot.
+         *
+         * An empty or whitespace-only string identifies no session, so it is treated like a missing
+         * session ID. Any other value is returned exactly as given, including any surrounding
+         * whitespace, because it has to match the ID that the existing session already uses.
+         *
+         * @param sessionId The session ID supplied by the caller.
+         * @return The unchanged session ID, or null if it is null or blank.
+         */
+        private fun usableSessionIdOrNull(sessionId: String?): String? {
+            return sessionId?.takeUnless { it.isBlank() }
+        }
+
         /**
          * Generates a new pair of unique identifiers: one for the session and one for the component.
          *
@@ -50,14 +66,22 @@
          * Generates a new [IntegrationIdentifiers] instance with the provided session ID
          * and a newly generated component ID.
          *
-         * @param sessionId The existing session ID to reuse. If null, the resulting `sessionId` will also be null.
-         * @return A new [IntegrationIdentifiers] instance with the given `sessionId` and a fresh UUID for `componentId`.
+         * Only a session ID with at least one non-whitespace character is reused. If there is none,
+         * the result has no session ID; a new one is not generated in its place.
+         *
+         * @param sessionId The existing session ID to reuse. If it is null, empty or consists only
+         * of whitespace, the resulting `sessionId` will be null.
+         * @return A new [IntegrationIdentifiers] instance with the given `sessionId`, or a null
+         * `sessionId` if there is none to reuse, and a fresh UUID for `componentId`.
          */
         fun generateWithSessionId(sessionId: String?): IntegrationIdentifiers {
-            // A null sessionId passes through unchanged. componentId is always fresh, so
-            // identifiers built from the same sessionId share it but never share a componentId.
+            // A blank sessionId identifies no session, so it becomes null like a missing one.
+            // Otherwise components that were all given "" would seem to share a session.
+            // Any other sessionId passes through unchanged. componentId is always fresh, so
+            // identifiers built from the same usable sessionId share it but never share a
+            // componentId.
             return IntegrationIdentifiers(
-                sessionId = sessionId,
+                sessionId = usableSessionIdOrNull(sessionId),
                 componentId = RandomUtil.UUID().toString()
             )
         }
